The floating menu over the main activity does not work with a screen reader. The round open/close image has no spoken description, so it is announced only as an unlabelled button, and nothing tells the user whether the menu is expanded or collapsed. The three text buttons use labels with a hard line break, such as 关闭个性 / 化广告. That break is only there to fit the small buttons, and a screen reader reads it as two broken fragments. Every state the menu can show, whether set by default or reached through a click, should announce a proper label.

The menu is built once in ensureFloatingView(). It has an ImageView, open_close, and three TextViews: pravite_policy, moregame and gexinghua. The TextViews take their labels from setText calls with string literals, and every one of those literals has a "\n" in it so that the text wraps inside the narrow buttons. The ImageView only ever gets setImageResource with R.drawable.open or R.drawable.close. Nothing sets a content description anywhere, so the toggle has nothing for accessibility services to read out.

The labels cause a quieter problem. A screen reader reads a TextView's text as it is, so "关闭个性\n化广告" comes out as two pieces split in the middle of the word 个性化. That is a line break made for layout, and it leaks into speech. The yyb policy label "用户协议\n隐私政策" and the moregame labels "给我\n评价" and "更多\n精彩" have the same break. They are easier to follow, but the break is still an artifact.

The toggle's state is spread across the file. Its image is set in five places: once right after the view is found (open), once in each branch of the click handler (close on expand, open on collapse), and once in each of the two default-expanded branches for vivo/yyb and the other-games case (close). If I added a content description at each of these places, every state change would need two lines that must stay in step, and a later branch could easily update one and forget the other. So I want one small private method, showToggleState(ImageView, boolean expanded), that sets both the drawable and the description. Every current setImageResource call on open_close gets replaced by a call to it. Expanded means the close icon together with a description for the collapse action. Collapsed means the open icon together with a description for the expand action. The description names what a tap will do, which matches how the icons already behave.

For the text buttons I want a second helper, setLabel(TextView, String). It sets the text unchanged and sets the content description to the same string with the "\n" removed. The visible layout stays exactly the same, and the spoken form becomes one phrase. I considered writing a separate description literal next to each label. That would double all seven label literals and let them drift apart, because the personalized-ad label is written in two places already: once at build time and once in the click handler. Deriving the description from the label keeps a single source.

I also considered replacing the break with a space instead of removing it. For 个性\n化广告 a space would still split the word, and every label here is Chinese, where words carry no spaces. The one place where removal is less than ideal is the yyb policy label. It becomes "用户协议隐私政策", which a screen reader still reads as two clear nouns one after the other. I accept that rather than adding a per-label special case.

Every setText in the file moves to setLabel. In the pravite_policy block, both the yyb and the default text go through it, and the setTextSize calls next to them stay as they are. In the moregame block, both the rating text and the more-games text go through it. For gexinghua, the build-time choice between 关闭 and 开启 and the 其他\n游戏 text for the other-games case go through it. The two swaps inside the personalized-ad click handler must use it too, or the description would keep saying 关闭个性化广告 after the user has already switched the ads off. That last one is the case most likely to go wrong if it is missed.

Two strings for the toggle are new, 展开菜单 for the expand action and 收起菜单 for the collapse action. I keep them as private static final constants next to bVisible, so showToggleState picks one without repeating literals. They are private and nothing outside the class needs them.

Here is an example. On a device that is neither vivo nor yyb, without the other-games case and without versionNoads, the window is built collapsed. Today the toggle shows R.drawable.open and has no description, and the focused toggle is announced only as a button. With the helpers it shows the same icon and carries 展开菜单. After one tap, bVisible goes from false to true, pravite_policy becomes visible, the icon switches to R.drawable.close, and the description becomes 收起菜单. The visibility logic in the click handler stays untouched. Only the image lines turn into helper calls.

A second example is the personalized-ad button on a device where PersonalizedAdEnabled is not stored yet. The read defaults to true, so the label is "关闭个性\n化广告" and the description becomes "关闭个性化广告". A tap writes false, calls setPersonalizedAdEnabled(false), and sets the label to "开启个性\n化广告", with description "开启个性化广告". Today the description in both states would be null.

The default-expanded branches at the end of ensureFloatingView() both set bVisible to true and switch to the close icon. Each calls showToggleState(open_close, true) instead, so a window that opens already expanded announces 收起菜单 right away. It no longer claims an action that does not match what the user sees.

The helpers are private and static because they touch only the views passed to them and the R drawables the file already uses. setContentDescription belongs to View, and String.replace is standard library, so no imports change. TextView and ImageView are imported already.

Callers see no difference in behaviour. attach(), detach() and remove() do the same work. The moreview field that a test reads through reflection keeps its name and type. Drag handling and the layout parameters stay untouched, so the drag test that checks x + 30 and y - 30 is unaffected. Visibility rules, text sizes, colours from getColorFromGameId and click targets all stay as they were. The only observable addition is content descriptions on the four views.

A test should attach the window and read the toggle's content description through the moreview field. In the default collapsed build it should be 展开菜单. After performClick on the toggle it should be 收起菜单, and after a second click it should be 展开菜单 again. For gexinghua outside the other-games case, clicking should flip the description between 关闭个性化广告 and 开启个性化广告 in step with the stored PersonalizedAdEnabled value. The visible text should still contain the "\n", which shows the layout is unchanged. Finally, the text and the description of each button should differ only by the missing line break.

@@ -50,6 +50,10 @@
      */
     private boolean bVisible = false;
 
+    /** Spoken descriptions of the open_close toggle, naming the action a tap will take. */
+    private static final String LABEL_EXPAND = "展开菜单";
+    private static final String LABEL_COLLAPSE = "收起菜单";
+
     private static void open_close() {
     }
 
@@ -76,10 +80,10 @@
         pravite_policy.setTextColor(getColorFromGameId(RwAdConstant.iAdSdk.getAdSdkConfig().getDfgameid()));
         // The isYyb() label carries two texts on two lines, so it uses 7sp instead of 12sp.
         if (RwAdConstant.iAdSdk.isYyb()) {
-            pravite_policy.setText("用户协议\n隐私政策");
+            setLabel(pravite_policy, "用户协议\n隐私政策");
             pravite_policy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 7);
         } else {
-            pravite_policy.setText("隐私\n协议");
+            setLabel(pravite_policy, "隐私\n协议");
             pravite_policy.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         }
         pravite_policy.setOnClickListener(new View.OnClickListener() {
@@ -99,9 +103,9 @@
         // The label is chosen here at build time, while the click handler reads
         // bNeedChangeMoreToRate again at click time.
         if (RwAdConstant.bNeedChangeMoreToRate) {
-            moregame.setText("给我\n评价");
+            setLabel(moregame, "给我\n评价");
         } else {
-            moregame.setText("更多\n精彩");
+            setLabel(moregame, "更多\n精彩");
         }
         moregame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,9 +131,9 @@
         final TextView gexinghua = moreview.findViewById(personalizedId);
         gexinghua.setTextColor(getColorFromGameId(RwAdConstant.iAdSdk.getAdSdkConfig().getDfgameid()));
         if (sp.getBoolean("PersonalizedAdEnabled", true)) {
-            gexinghua.setText("关闭个性\n化广告");
+            setLabel(gexinghua, "关闭个性\n化广告");
         } else {
-            gexinghua.setText("开启个性\n化广告");
+            setLabel(gexinghua, "开启个性\n化广告");
         }
 
         // In this case the third button opens AdsDialog as an other-games button, and the
@@ -137,7 +141,7 @@
         // bVisible.
         final boolean bNeedOppoOtherGame = (RwAdConstant.iAdSdk.isOppo() && !RwAdConstant.iAdSdk.bNeedExitInsertAd);
         if (bNeedOppoOtherGame) {
-            gexinghua.setText("其他\n游戏");
+            setLabel(gexinghua, "其他\n游戏");
             gexinghua.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             //oppo其他游戏按钮
             gexinghua.setOnClickListener(new View.OnClickListener() {
@@ -159,11 +163,11 @@
                     if (sp.getBoolean("PersonalizedAdEnabled", true)) {
                         shareEditor.putBoolean("PersonalizedAdEnabled", false);
                         RwAdConstant.iAdSdk.setPersonalizedAdEnabled(false);
-                        gexinghua.setText("开启个性\n化广告");
+                        setLabel(gexinghua, "开启个性\n化广告");
                     } else {
                         shareEditor.putBoolean("PersonalizedAdEnabled", true);
                         RwAdConstant.iAdSdk.setPersonalizedAdEnabled(true);
-                        gexinghua.setText("关闭个性\n化广告");
+                        setLabel(gexinghua, "关闭个性\n化广告");
                     }
                     shareEditor.apply();
                 }
@@ -181,7 +185,7 @@
         //悬浮窗
         int openCloseId = mainActivity.getResources().getIdentifier("open_close", "id", mainActivity.getPackageName());
         final ImageView open_close = moreview.findViewById(openCloseId);
-        open_close.setImageResource(R.drawable.open);
+        showToggleState(open_close, false);
         open_close.setOnTouchListener(new FloatingOnTouchListener());
         open_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,12 +205,12 @@
                         gexinghua.setVisibility(View.VISIBLE);
                     }
 
-                    open_close.setImageResource(R.drawable.close);
+                    showToggleState(open_close, true);
                 } else {
                     pravite_policy.setVisibility(View.GONE);
                     moregame.setVisibility(View.GONE);
                     gexinghua.setVisibility(View.GONE);
-                    open_close.setImageResource(R.drawable.open);
+                    showToggleState(open_close, false);
                 }
                 bVisible = !bVisible;
             }
@@ -225,7 +229,7 @@
                 moregame.setVisibility(View.VISIBLE);
                 pravite_policy.setVisibility(View.VISIBLE);
 
-                open_close.setImageResource(R.drawable.close);
+                showToggleState(open_close, true);
             }
             //OPPO默认打开悬浮窗
             else {
@@ -236,12 +240,30 @@
                     pravite_policy.setVisibility(View.VISIBLE);
                     gexinghua.setVisibility(View.VISIBLE);
 
-                    open_close.setImageResource(R.drawable.close);
+                    showToggleState(open_close, true);
                 }
             }
         }
 
         mWindowManager.addView(moreview, mLayoutParams);
+    }
+
+    /**
+     * Sets the visible label and a spoken description without the manual line break, so a screen
+     * reader reads "关闭个性\n化广告" as the single phrase "关闭个性化广告" instead of two fragments.
+     */
+    private static void setLabel(TextView view, String text) {
+        view.setText(text);
+        view.setContentDescription(text.replace("\n", ""));
+    }
+
+    /**
+     * Keeps the toggle icon and its spoken description in step: while collapsed it shows the open
+     * icon and describes the expand action, while expanded the close icon and the collapse action.
+     */
+    private static void showToggleState(ImageView toggle, boolean expanded) {
+        toggle.setImageResource(expanded ? R.drawable.close : R.drawable.open);
+        toggle.setContentDescription(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
     }
 
     //生成布局
